Dragging along the A–Z/# index bar gives no feedback on the bar itself. Every label stays the same grey, so the user cannot tell which letter is under their finger without looking at whatever the listener shows elsewhere. The letter currently being touched should be drawn in a distinct highlight colour while the finger is down, and the highlight should clear on lift or cancel. Apps should be able to choose that colour.

Today `onDraw` paints every entry of `INDEXES` with the single colour set on `mPaint`, which is `#666666`. `onTouchEvent` already tracks the cell under the finger in `mTouchIndex`. It sets the cell on down and move, but only when the cell changes, and resets it to -1 on up and cancel. That value never reaches drawing, so the bar does not repaint during a touch. The information needed for a highlight is already there; it simply is not used.

The drawing change is to pick the paint colour per label. The label whose position equals `mTouchIndex` gets a highlight colour and every other label gets the normal colour. I read the normal colour from `mPaint` before the loop and restore it afterwards, rather than adding a second field that repeats the `#666666` literal. That keeps the constructor as the one place defining the text colour. Because `mTouchIndex` is -1 whenever no finger is down, no label matches then, and the bar looks exactly as it does now. The highlight colour lives in a field with a visible default. A public setter lets the selection screen match its theme, and the setter calls `invalidate()` so the change shows at once.

For repainting, I call `invalidate()` inside the existing `index != mTouchIndex` branch on down and move. That branch already filters out moves within one cell, so the bar only redraws when the letter actually changes and not on every move event. On up and cancel, `mTouchIndex` becomes -1 and I invalidate there too, so the highlight disappears. The listener calls stay exactly as they are: same letters, same `show` flags, same order. The binding's `letter` field keeps working unchanged. It only gains the new colour behaviour and an optional setter.

Take a 540 px view with no padding. A down at y 205 gives 205 / 540 * 27 = 10.25, so index 10, K. Today the listener hears K and the bar stays uniformly grey. With the change, K is drawn in the highlight colour. A move to y 210 gives 10.5, still 10, so there is no callback and no redraw. A move to y 230 gives 11.5, so index 11, L. The listener hears L and the bar repaints with L highlighted and K grey again. Lifting there resets `mTouchIndex` to -1 and repaints everything grey, while the listener still gets L with `show` false.

A test should check four things. The highlighted label follows `mTouchIndex` across a drag. Nothing is highlighted after `ACTION_UP` or `ACTION_CANCEL`. Moves inside one cell cause no extra invalidation. `mPaint` ends `onDraw` with its original colour, so nothing depends on the highlight leaking into later drawing.

@@ -32,6 +32,8 @@
      * even if it is the one reported last time.
      */
     private int mTouchIndex = -1;
+    /** Colour of the label under the finger while a touch is in progress. */
+    private int mHighlightColor = Color.parseColor("#1E88E5");
 
     public IndexBar(Context context) {
         this(context, null);
@@ -55,18 +57,31 @@
         mListener = listener;
     }
 
+    /**
+     * Sets the colour used for the label under the finger while it is down; the other labels
+     * keep the normal text colour.
+     */
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Height per label; example: 540 px with no padding gives 20 px per row.
         float cell = (float) (getHeight() - getPaddingTop() - getPaddingBottom()) / INDEXES.length;
         float x = getWidth() / 2f;
+        int normalColor = mPaint.getColor();
         for (int i = 0; i < INDEXES.length; i++) {
             // ascent is negative, so subtracting half of descent plus ascent lowers the baseline
             // until the glyphs sit centred in the cell.
             float y = getPaddingTop() + cell * i + cell / 2 - (mPaint.descent() + mPaint.ascent()) / 2;
+            // mTouchIndex is -1 while no finger is down, so then no label is highlighted.
+            mPaint.setColor(i == mTouchIndex ? mHighlightColor : normalColor);
             canvas.drawText(INDEXES[i], x, y, mPaint);
         }
+        mPaint.setColor(normalColor);
     }
 
     @Override
@@ -87,6 +102,8 @@
             case MotionEvent.ACTION_MOVE:
                 if (index != mTouchIndex) {
                     mTouchIndex = index;
+                    // Redraw only when the letter changes, to move the highlight.
+                    invalidate();
                     if (mListener != null) {
                         mListener.onIndexChanged(INDEXES[index], true);
                     }
@@ -97,6 +114,8 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mTouchIndex = -1;
+                // Clears the highlight once the finger leaves.
+                invalidate();
                 if (mListener != null) {
                     // Reports the letter under the lift point, which normally is the last one
                     // reported by a move.
